The custom-order marketplace screen always opens on its home tab. Another screen that wants to send the buyer to the cart or to the my tab can only open home and leave the last tap to them.

Let callers open it with `SrdzHomeActivity.start(context, tab)`, where the tab is `TAB_HOME`, `TAB_CART` or `TAB_MY`. If the screen is already open in the task, that one should come back on the requested tab, closing whatever sits above it, rather than a second copy appearing. Launches that request no tab must behave as they do now, and unknown values should mean home.

Today initViews wires the radio group and the publish button and then ends with an unconditional showHome(). Nothing in that path looks at the intent that launched the activity, so every fresh launch ends with the home radio button checked. A caller that has just put something in the cart has no way to say where it wants the buyer to land. The screen itself can already switch tabs; what is missing is a way for the request to travel from the caller to that switch.

The request naturally travels as an intent extra. I want the extra's key to stay private and a static start method to be the only thing callers touch, so nobody has to build the intent by hand or repeat a string. The key is srdz_home_tab rather than something short like tab, because an existing launcher could conceivably already pass an extra under a generic name, and such a launch has to keep opening home.

The tab value needs names that callers can use. Inside the class the tabs are already the numbers 0, 1 and 2: the radio listener passes them to showTab, and the same position becomes the fragment tag. I keep those numbers and expose them as TAB_HOME, TAB_CART and TAB_MY, then use the names in the listener and where the fragment is created. The tags stay the strings 0, 1 and 2, so fragments restored from saved state are still found under the tags they were added with. An enum would read a little better, but it would need converting both for the extra and for the tag, which is more machinery than three values deserve.

To act on the request I go through the radio buttons and not straight to showTab. Calling showTab(1) directly would put the cart content up while the home button stayed highlighted. Checking the button moves the highlight and lets the existing listener do the fragment work, which is how showHome already behaves. I also prefer setChecked on the button to check on the RadioGroup, since the latter can notify its listener more than once for a single selection on some platform versions.

The second half is the screen that is already open. If a product page sits above this activity and asks for the cart, a plain launch would, with a standard launch mode, stack a second marketplace on top of the first. So start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the existing instance is brought back, the screens above it are finished, and the intent arrives in onNewIntent. CLEAR_TOP alone would destroy and recreate a standard-mode activity and throw away its loaded tabs. The closing of the screens above is something a caller notices, so the comment on start says it.

In onNewIntent the order matters. The activity has normally been stopped by then and its fragment state may be saved, in which case a fragment commit would throw. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come before the tab is selected. I also switch only when the extra is present. A redelivered intent without it leaves the current tab alone today, and reading a default of home there would pull the buyer off the cart for no reason.

Two inputs make the difference concrete. An intent carrying the value 1 on a fresh launch is ignored by the present code: showHome() runs, the listener calls showTab(0) and home appears. With the new code the value is read, rbCart is checked, the listener calls showTab with TAB_CART and the cart fragment is the first one created. An intent with no extra yields the default 0, falls through to showHome() and ends on home as before. A value such as 7 takes that same branch.

Opening on the cart means the home fragment does not exist yet, and that should be fine. The cart fragment calls showHome() on this activity, and that checks the home button, so the listener creates the home fragment at that point. The home fragment calls showGuideView3(), so that guide would simply wait until home is first opened. Neither method changes its name or its behaviour.

Tests should pin down a fresh launch for each of the three values, one without the extra and one with an unknown number, checking both the highlighted button and the visible fragment. On a running instance they should cover a request for a different tab, a request for the tab already selected, where setChecked does nothing, and an intent without the extra while the cart is showing. One more should start from a screen above this one and confirm that a single marketplace remains in the task.

@@ -1,4 +1,7 @@
 package com.fenrevan.purchaserapp.ui.srdz.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,20 +20,37 @@
 /**
  * The custom-order marketplace screen with its home, cart and my tabs, and the publish chooser.
  * Each tab's fragment is added the first time it is chosen (tagged by its position) and then only
- * shown or hidden.
+ * shown or hidden. Other screens open it on a tab of their choice through {@link #start}.
  */
 public class SrdzHomeActivity extends BaseAc<ActivitySrdzHomeBinding> {
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String EXTRA_TAB = "srdz_home_tab";
+
+    /**
+     * Opens this screen on the given tab. If it is already open in the task, that one comes back
+     * on the tab and the screens above it are closed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SrdzHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews() {
         super.initViews();
         viewBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbHome) {
-                showTab(0);
+                showTab(TAB_HOME);
             } else if (checkedId == R.id.rbCart) {
-                showTab(1);
+                showTab(TAB_CART);
             } else if (checkedId == R.id.rbMy) {
-                showTab(2);
+                showTab(TAB_MY);
             }
         });
         viewBinding.tvPublish.setOnClickListener(v -> new XPopup.Builder(this)
@@ -38,7 +58,15 @@
                 .navigationBarColor(R.color.white)
                 .asCustom(new PublishBottomView(this))
                 .show());
-        showHome();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -59,6 +87,19 @@
                 .createGuide().show(this);
     }
 
+    /**
+     * Checks the tab's button, which shows its fragment; an unknown tab means home.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_CART) {
+            viewBinding.rbCart.setChecked(true);
+        } else if (tab == TAB_MY) {
+            viewBinding.rbMy.setChecked(true);
+        } else {
+            showHome();
+        }
+    }
+
     private void showTab(int position) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -67,8 +108,8 @@
         }
         Fragment fragment = manager.findFragmentByTag(String.valueOf(position));
         if (fragment == null) {
-            fragment = position == 0 ? new SrdzHomeFragment()
-                    : position == 1 ? SrdzShopCarFragment.newInstance() : new SrdzMyFragment();
+            fragment = position == TAB_HOME ? new SrdzHomeFragment()
+                    : position == TAB_CART ? SrdzShopCarFragment.newInstance() : new SrdzMyFragment();
             transaction.add(R.id.fl_srdz_content, fragment, String.valueOf(position));
         } else {
             transaction.show(fragment);
